`EventsListRequestEntity.transform` starts from an entity full of defaults and overwrites it one property at a time. Until the last assignment the object mixes default and real values. A mapping line that is copied but not fully renamed also compiles: one property is written twice and another silently keeps its default. Please make `transform` produce an entity that holds the request's values from the moment it exists, and have the compiler reject a property that is filled twice. Results, including null handling, the no-argument constructor and the mutable properties must stay as they are.

`transform` currently calls `EventsListRequestEntity()` and then runs 20 assignments of the form `entity.x = input.x`, after which it returns `entity`. The result is correct today, because each of the 20 properties has exactly one assignment. My concern is how that result is reached and how little the compiler can check along the way.

The first weakness is the intermediate state. Right after the first statement the entity has `caminoBrillanteLevel` at -1, `max` at 0 and `zoneId` at null, whatever the request says. Each assignment then replaces one default. The local variable never escapes before the return, so no caller can observe the mixture. Still, anyone who reads or extends the function has to work out which properties are already real at a given line, and that effort buys nothing.

The second weakness matters more. Assigning a property twice is legal Kotlin, so a line that is duplicated and only half adapted goes unnoticed when the types agree. Suppose the last mapping line were mistakenly written as `entity.daysToBill = input.max`. For a request with `daysToBill` 5 and `max` 30, the entity would end up with `daysToBill` 30 and `max` 0. Nothing would fail, and a wrong request would simply be sent. The present lines do not contain this mistake, but their form allows it in a list of 20 near-identical statements.

Both weaknesses have the same cause: the entity is created first and filled afterwards. The class is a data class whose constructor already takes all of these values, so I can pass them there with named arguments and return the result directly. The same slip would then name `daysToBill` twice in one call, and Kotlin rejects a parameter that is passed twice. The entity also never exists with anything but the request's values.

For correct input the outcome is identical. Take a request with `campania` 202305, `region` "10" and `max` 30. Under the present lines the entity starts from its defaults and finishes with `campania` 202305, `codigoRegion` "10" and `max` 30. Under the new lines the constructor receives those three values directly, and the entity holds them at once. I keep the arguments in the order of today's assignments, so the request's properties are also read in the same sequence.

Null needs care, because default arguments and null are easily confused. A Kotlin default applies only when an argument is omitted, not when null is passed. If the request has `region` null and `max` null, today's assignments put null into `codigoRegion` and `max`, so the 0 default of `max` does not survive. With named arguments null is passed explicitly and the entity again holds null in both. I keep a comment on this next to the last arguments, since someone might otherwise expect the defaults to step in.

One gap remains, and I do not want the comments to hide it. Every constructor parameter has a default, so leaving one out of the call still compiles. A property added to both classes therefore keeps its default in `transform` until somebody adds the matching argument, just as it does with assignments today. Removing the defaults would turn that omission into a compile error, but it would also take away the no-argument constructor and break any code that constructs the entity with only some of its values. That is too high a price here, so the comment above the call states the limit.

I also consider wrapping the existing assignments in `apply`, which would remove the local variable and the separate return. It would still create a default instance and overwrite it, and a property could still be assigned twice without complaint. A positional constructor call would avoid the default instance, but 20 unnamed values are hard to check by eye, and neighbouring parameters of the same type could be swapped unnoticed. Named arguments are the only one of these forms that deals with both weaknesses and stays readable.

The mapping from `region` to `codigoRegion` is the one place where the two names differ, so its explanation has to stay beside the argument. Three other comments describe the old mechanism and would become false or imprecise. The header says that `transform` creates a default instance and copies each field across, the class documentation says that `transform` relies on the no-argument constructor, and the comment above the assignments says that it starts from all defaults. I rewrite all three so that they match the constructor call.

Callers should notice nothing. The signature of `transform` keeps its parameter and return type, and `getEventsList` in the account data store goes on receiving an `EventsListRequestEntity`. I leave the constructor itself alone, including its parameter names and defaults, and the properties stay mutable for any code that sets them after construction.

A unit test should build a request whose 20 values all differ from the entity's defaults, and should compare every property of the result, with `region` checked against `codigoRegion`. Using a different value for each property of the same type also exposes swapped sources, which the compiler still cannot detect. A second case should set the nullable fields to null and expect null rather than a default, with `max` as the most telling field because its default is 0.

@@ -2,7 +2,7 @@
  * Holds the values of an events-list request as mutable properties whose JSON keys, set by
  * `@SerializedName`, differ from several Kotlin names (`conOfertaExclusiva` is written as
  * "withExclusiveOffer", `campania` as "campaign"). The companion `transform` builds one from a
- * domain `EventsListRequest` by creating a default instance and copying each field across.
+ * domain `EventsListRequest` by passing each field to the constructor as a named argument.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so a no-argument constructor exists; `transform` relies on it.
+ * Every parameter has a default, so a no-argument constructor exists. `transform` does not use it:
+ * it passes all 20 arguments, so none of the defaults reaches an entity built from a request.
  * Note the non-obvious defaults: `caminoBrillanteLevel` is -1, `max` is 0 and `zoneId` is null.
  */
 data class EventsListRequestEntity(
@@ -61,39 +62,38 @@
 
         /**
          * @param input domain request to copy
-         * @return entity holding the same values
+         * @return entity holding the same values from the moment it is constructed
          */
         fun transform(input: EventsListRequest): EventsListRequestEntity {
-            // Starts from all defaults, then overwrites each of the 20 properties. A property
-            // added to both classes keeps its default here until a matching assignment is added
-            // below.
-            val entity = EventsListRequestEntity()
-            entity.conOfertaExclusiva = input.conOfertaExclusiva
-            entity.campania = input.campania
-            entity.programCode = input.programCode
-            // The domain field `region` lands in `codigoRegion`, which serializes back under the
-            // key "region".
-            entity.codigoRegion = input.region
-            entity.zone = input.zone
-            entity.zoneId = input.zoneId
-            entity.newConsecutive = input.newConsecutive
-            entity.associateConsultant = input.associateConsultant
-            entity.daysToBill = input.daysToBill
-            entity.starBillDay = input.starBillDay
-            entity.endBillDay = input.endBillDay
-            entity.flagOutOfStock = input.flagOutOfStock
-            entity.hasHistoricalKitCaminoBrillante = input.hasHistoricalKitCaminoBrillante
-            entity.caminoBrillanteLevel = input.caminoBrillanteLevel
-            entity.currency = input.currency
-            entity.userTest = input.userTest
-            entity.totalAmountPreviousOrder = input.totalAmountPreviousOrder
-            entity.flagTones = input.flagTones
-            entity.personalizationDummy = input.personalizationDummy
-            entity.max = input.max
-
-            // Fields are copied by reference, so no default survives when the input holds null in
-            // a nullable field.
-            return entity
+            // Names all 20 constructor parameters. Passing one twice does not compile, but leaving
+            // one out does: a property added to both classes keeps its default here until a
+            // matching argument is added below.
+            return EventsListRequestEntity(
+                conOfertaExclusiva = input.conOfertaExclusiva,
+                campania = input.campania,
+                programCode = input.programCode,
+                // The domain field `region` lands in `codigoRegion`, which serializes back under
+                // the key "region".
+                codigoRegion = input.region,
+                zone = input.zone,
+                zoneId = input.zoneId,
+                newConsecutive = input.newConsecutive,
+                associateConsultant = input.associateConsultant,
+                daysToBill = input.daysToBill,
+                starBillDay = input.starBillDay,
+                endBillDay = input.endBillDay,
+                flagOutOfStock = input.flagOutOfStock,
+                hasHistoricalKitCaminoBrillante = input.hasHistoricalKitCaminoBrillante,
+                caminoBrillanteLevel = input.caminoBrillanteLevel,
+                currency = input.currency,
+                userTest = input.userTest,
+                totalAmountPreviousOrder = input.totalAmountPreviousOrder,
+                flagTones = input.flagTones,
+                personalizationDummy = input.personalizationDummy,
+                // A null is passed on like any other value, here and in the other nullable fields,
+                // so no default survives when the input holds null.
+                max = input.max
+            )
         }
 
     }
